A factory's output can be stranded when the factory courier cannot finish a pickup. Claiming a factory takes it off the colony's shared waiting list. If the courier's bag fills before everything is loaded, or the trip is cut short before the factory is reached, nothing puts it back. The remaining goods then sit there until the factory happens to ask again. A factory that still holds output the courier had no room for, or whose claimed pickup never took place, should be waiting for pickup again, so that any courier can serve it.

The waiting set is shared by every courier in the colony, and nextPickup claims a factory by removing the winner from it. The comment beside that removal says the factory must call requestPickup again to be listed. That is fine as long as a claim always ends with the factory emptied of what it can spare. The weakness is that a claim can also end in two other ways, and in both of them the listing is simply gone.

The first way is a full bag. In takeOutput, when the bag refuses part of a stack, the rest goes back into the factory and the scan breaks off. The method then only marks the factory dirty if something moved, and collect clears pickupFrom and goes to DUMPING. Nobody records that output stayed behind. Whether the factory asks again by itself depends on code that still has to be checked, but the courier is the one that knows for certain there is more to fetch, so it should not rely on that.

The second way is an interrupted trip. collect stays in PICKUP until the worker arrives and clears pickupFrom only once the visit is over or the building is gone. If the worker AI is reset in between, probably for sleep or a raid, decide runs with the field still set. Between the building check and the bag check it pays no attention to that old value, and the next pickup choice presumably overwrites it. The position is by then neither in the set nor remembered by anyone.

Take a factory with three output stacks of 64 that its worker can spare, and a bag with room for two. Today slots one and two go into the bag, the third comes back as a rest of 64, it is reinserted and the loop breaks. The courier leaves for the office and the set does not contain the factory. With the new lines the same refusal also adds the factory's position to the set, so after unloading, this courier or another one can claim it and bring the last 64. If all three stacks fit, rest is empty each time and the position is not added, exactly as now.

I put the relisting inside takeOutput and not in collect, because its refusal branch is the only place that knows goods were turned away, and any other caller benefits without extra code. A delivery that takes output along on the way probably meets the same full bag, particularly if it still carries refused items. The other option is to leave the factory in the set until it is empty, but then several couriers would walk to the same one, which is what the claim prevents.

For the interrupted trip I return the claim near the top of decide, before the bag check, and do not resume it. Resuming would keep the factory reserved while this courier first dumps its bag. Returning it lets another courier step in meanwhile, and if nobody does, nextPickup can choose it again. Since collect clears the field at the end of a visit, a value still present in decide can only be unfinished business. A second listing is harmless because the collection is a Set.

I do not make the relisting depend on moved. If the bag has no room at all, nothing moves, yet the output is still there and the request is still valid. The cost is that a courier whose bag never gains room will keep returning to that factory. That is visible and recovers as soon as space appears, while dropping the listing hides the problem. A listed position whose building has since disappeared should be weeded out when nextPickup scans the set, as far as I can tell.

Tests should pin down three things: a pickup that overflows the bag leaves the factory's position in the waiting set, a pickup that fits does not add it, and a decide run with pickupFrom still set hands that position back. The comments on the field, the claim and takeOutput need to follow, since the one at the claim says only the factory can restore its listing.

@@ -75,7 +75,8 @@
     private BuildingFactoryCourier.Carry carry;
     /**
      * Factory claimed by nextPickup for collect; it has already been removed from the shared
-     * waiting set.
+     * waiting set. collect clears it when the visit ends, so a value still set when decide runs
+     * belongs to a trip that was cut short.
      */
     @Nullable
     private BlockPos pickupFrom;
@@ -144,6 +145,12 @@
         // Until the office exists and is built, decide runs again every DECIDE_DELAY ticks.
         if (building == null || !building.isBuilt()) {
             return AIWorkerState.START_WORKING;
+        }
+        // A claim that collect never finished goes back to the shared set before anything else is
+        // chosen, so another courier can serve it while this one is busy.
+        if (pickupFrom != null) {
+            relistPickup(pickupFrom);
+            pickupFrom = null;
         }
         // Leftovers are unloaded first, so a fetch or pickup starts with room in the bag.
         if (!isEmpty(bag())) {
@@ -226,11 +233,21 @@
             }
         }
         if (best != null) {
-            // Removing the winner claims it, so other couriers reading the set skip it; the
-            // factory must call requestPickup again to be listed.
+            // Removing the winner claims it, so other couriers reading the set skip it. It is
+            // listed again when the factory calls requestPickup or when relistPickup returns an
+            // unfinished claim.
             waiting.remove(best); // claim while working
         }
         return best;
+    }
+
+    /**
+     * Puts a factory back into the colony's shared waiting set because its pickup is unfinished:
+     * the trip was cut short, or the bag had no room for all of the output. Listing a factory
+     * that is already waiting changes nothing.
+     */
+    private void relistPickup(BlockPos factory) {
+        FactoryCouriers.waitingForPickup(building.getColony()).add(factory);
     }
 
     // ------------------------------------------------------------------- FETCH
@@ -349,13 +366,15 @@
             return AIWorkerState.PICKUP;
         }
         takeOutput(factory);
+        // The claim ends here; takeOutput has already relisted the factory if output stayed behind.
         pickupFrom = null;
         return AIWorkerState.DUMPING;
     }
 
     /**
      * Moves into the bag what the factory's worker can spare, as decided by
-     * the Deliveryman's {@code workerRequiresItem} rule.
+     * the Deliveryman's {@code workerRequiresItem} rule. A factory whose output
+     * does not all fit is listed for pickup again.
      */
     private void takeOutput(IBuilding factory) {
         IItemHandler from = factory.getItemHandlerCap();
@@ -377,8 +396,11 @@
                 ItemStack rest = ItemHandlerHelper.insertItemStacked(bag(), taken, false);
                 moved |= rest.getCount() < taken.getCount();
                 // Refused items go back to the factory and the scan stops, since the bag is full.
+                // The factory still has output to spare, so it waits for another pickup, even if
+                // nothing fitted this time.
                 if (!rest.isEmpty()) {
                     ItemHandlerHelper.insertItemStacked(from, rest, false);
+                    relistPickup(factory.getPosition());
                     break;
                 }
             }
